AccountViewModel always receives whatever UserInteraction the Koin scope resolves, and any definition parameters a screen passes when asking for the view model are silently thrown away. A screen that already holds its own UserInteraction, or a test that wants to inject a fake, has no way to hand it to the view model. It also cannot obtain the view model when no UserInteraction is registered at all. When a caller supplies a UserInteraction as a definition parameter, the view model should use it. Otherwise it should keep resolving one from the scope exactly as it does now.

The module registers one factory-kind BeanDefinition for AccountViewModel and flags it as a view model definition. Its creator, SecurityViewModelFactory.invoke, receives the requesting Scope and a DefinitionParameters object. It builds the view model from a UserInteraction fetched with scope.get, using no qualifier and no parameters. The comment in that method says outright that the incoming definition parameters are not used. Whatever a caller puts into the parameters when requesting the view model is therefore discarded.

That is the gap. The only way the view model can get its collaborator is through a UserInteraction definition loaded somewhere in the same Koin application. If none is loaded, resolution fails, and a caller that has a perfectly good UserInteraction in hand cannot supply it. Koin's parameter mechanism exists for exactly this case: values known only at the request site reach a definition through DefinitionParameters. The creator here just ignores it.

I want the creator to look at the parameters first. If one of them is a UserInteraction, it uses that. Otherwise it falls back to the existing scope.get call, unchanged, including its null qualifier and null parameters. I put this in a small private static helper, resolveInteraction, inside the factory class, and invoke hands its result to the AccountViewModel constructor. Keeping the lookup in a helper leaves invoke as a one-line construction and gives the fallback a single home.

One choice is whether to insist that the UserInteraction sit at index 0, or to reject parameter lists that carry other values. I decide against both. Today a caller may pass anything, or nothing, and always gets the scope-resolved interaction. If I required index 0 or threw on unexpected types, a caller that currently passes some unrelated value would start failing. Instead the helper walks params from index 0 up to params.size() and returns the first value that is an instanceof UserInteraction. Values of other types are skipped, and null entries fail the instanceof test and are skipped too. Any call that works today without a UserInteraction among its parameters still yields the same result. The only new behaviour appears when a UserInteraction is actually among the parameters, which is the feature being asked for.

I also consider registering a second, qualified definition that takes the interaction from parameters. That would force callers to know a qualifier name and would split one view model into two registrations for no real gain. One definition that prefers a supplied value is simpler, and it keeps the module's shape intact. That shape is still a single factory-kind definition added to module.getDefinitions() and then flagged with setIsViewModel. The registration code itself does not change. Only the comments around it and the creator do.

Here are concrete cases. Suppose a fragment requests the view model with no parameters. Today params.size() is 0, scope.get runs, and the view model gets the registered interaction. With the new lines the loop runs zero times and the same scope.get runs, so the result is identical. Now suppose a caller passes a single value that is a UserInteraction, call it interactionA. Today it is ignored and the scope's interaction is used, or creation fails if none is registered. With the new lines the loop finds interactionA at index 0 and the view model is built with it; scope.get is never called, so no registered definition is needed. A third caller passes a String followed by interactionA. The String is skipped and interactionA, at index 1, is used.

There is an edge case around reuse. The factory comment explains that reuse within a screen comes from the ViewModelStore the fragments pass to getViewModel. That store caches the first AccountViewModel it receives. So a supplied interaction only matters the first time the view model is created for that store. A later request against the same store with a different interaction gets the cached instance, not a new one built from the new parameter. That is standard view model behaviour and not something the definition can or should override, but I note it in the comment so nobody expects otherwise.

Several comments become false and must be mended. The header comment says the creator resolves a UserInteraction from the requesting scope. The defineModule Javadoc describes instances coming from SecurityViewModelFactory without mentioning parameters. The comment inside invoke says the parameters are not used. I rewrite each of these to describe the parameter-first, scope-second order, and I add a short Javadoc on the factory class itself. The public surface does not move. securityModule and getSecurityModule keep their names and types, so the configurator that calls declaration.modules(SecurityModules.getSecurityModule()) keeps compiling and receiving the same module object.

params.get(index) is Koin's generic indexed accessor. Assigning its result to Object avoids any unchecked cast before the instanceof test, and params.size() is Koin's own count of held values. Both belong to the DefinitionParameters type the creator already receives. No new import is needed, because the file already spells Koin types by their full names and already imports UserInteraction and Reflection.

A test should pin down four cases. First, requesting the definition with empty parameters in a Koin application that has a UserInteraction loaded yields a view model built with that registered instance. Second, passing a fake UserInteraction yields a view model built with the fake, even when no UserInteraction definition is loaded at all. Third, passing an unrelated value alone still falls back to the registered instance. Fourth, with an unrelated value followed by a fake, the fake wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module that supplies AccountViewModel. Koin's module builder runs the definition
  * lambda, which adds one factory-kind definition and flags it as a view model definition. That
- * definition's creator resolves a UserInteraction from the requesting scope and passes it to the
- * view model constructor.
+ * definition's creator uses the first UserInteraction found among the definition parameters when
+ * the caller supplies one, and otherwise resolves a UserInteraction from the requesting scope; the
+ * chosen interaction is passed to the view model constructor.
  */
 package h.l.g.q.di;
 
@@ -43,6 +44,8 @@
       /**
        * Registers a single definition whose instances come from SecurityViewModelFactory; the
        * qualifier is taken from module.getRootScope() and an empty list is passed alongside the class.
+       * Callers may pass a UserInteraction as a definition parameter to bind the view model to it;
+       * without one the interaction is resolved from the scope.
        */
       public final void defineModule(final org.koin.core.module.Module module) {
          SecurityViewModelFactory factory = SecurityViewModelFactory.factory;
@@ -53,7 +56,9 @@
 
          // With the factory kind, Koin creates a new AccountViewModel each time the definition is
          // resolved; reuse within a screen comes from the ViewModelStore that the fragments pass
-         // to getViewModel.
+         // to getViewModel. A UserInteraction handed over as a parameter therefore only takes
+         // effect when the store creates the view model; later requests against the same store
+         // receive the cached instance.
          org.koin.core.definition.Kind kindFactory = org.koin.core.definition.Kind.Factory;
          org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AccountViewModel.class), null,
             factory, kindFactory, list, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
@@ -70,6 +75,10 @@
          return Unit.INSTANCE;
       }
 
+      /**
+       * Creates AccountViewModel instances, preferring a UserInteraction supplied through the
+       * definition parameters over the one registered in the scope.
+       */
       private static final class SecurityViewModelFactory extends Lambda<AccountViewModel>
          implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AccountViewModel> {
          public static final SecurityViewModelFactory factory = new SecurityViewModelFactory();
@@ -80,12 +89,29 @@
 
          @Override
          public final AccountViewModel invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters params) {
-            // UserInteraction is resolved with no qualifier and no parameters, so a matching
-            // definition must be loaded in the same Koin application, or creating the view model
-            // fails. The incoming definition parameters are not used.
-            AccountViewModel viewModel = new AccountViewModel((UserInteraction) scope.get(
-               Reflection.getOrCreateKotlinClass(UserInteraction.class), null, null));
+            // A UserInteraction among the definition parameters takes precedence, so a screen or a
+            // test can bind the view model to its own interaction. Without one, UserInteraction is
+            // resolved with no qualifier and no parameters, so a matching definition must be
+            // loaded in the same Koin application, or creating the view model fails.
+            AccountViewModel viewModel = new AccountViewModel(resolveInteraction(scope, params));
             return viewModel;
+         }
+
+         /**
+          * Returns the first UserInteraction among the definition parameters, or resolves one from
+          * the scope when the caller supplied none. Parameters of other types and null entries are
+          * skipped, so requests that pass unrelated values keep using the scope's interaction.
+          */
+         private static UserInteraction resolveInteraction(org.koin.core.scope.Scope scope,
+            org.koin.core.parameter.DefinitionParameters params) {
+            for (int index = 0; index < params.size(); index++) {
+               Object supplied = params.get(index);
+               if (supplied instanceof UserInteraction) {
+                  return (UserInteraction) supplied;
+               }
+            }
+            return (UserInteraction) scope.get(
+               Reflection.getOrCreateKotlinClass(UserInteraction.class), null, null);
          }
       }
 
